In the people search, a response that arrives late still lands in the result list, even when the user has already started a newer search. A slow first page from an old keyword can replace the rows of the current search. A slow load-more page from the old search can append its users to the new list. Old errors and failures can also overwrite the current search's load state. Only responses for the search currently on screen should touch the list, its paging and its load state. Export requests must keep reporting their progress as before.

The fragment sends every page through `requestUsers` and handles the outcome in an anonymous `DefaultCallback<SearchUser>`. Each callback checks one thing first: whether this request drives an export, using the `exportName` copied into a final local. It never checks whether the request still belongs to the search the user is looking at. In the list branch, `onSuccess` always calls `showLoading(false)`, `finishRefresh(true)`, `searchAdapter.setKeyword(queryId)` and `showUsers(entity.getData(), append)`. `onError` always sets load state 4 and `onFailure` always calls `onSearchResult`, whatever has happened since the request left.

That is the cause. A page-0 request starts a new search: it fixes `queryId` and later rebuilds the list. Nothing stops an earlier request that is still in flight from finishing afterwards. Take a search for "A" at page 0 that is slow, and a search for "B" that returns first with 10 users. Today the list shows B's header and ten rows, and `showUsers` sets `pageIndex` to 10. If A's response then brings 7 users, `showUsers` runs with `append` false. It replaces every row with A's header and seven users, sets `pageIndex` to 7 and sets the loaded state. It also passes the current `queryId`, which is B's, to `setKeyword`. The screen now shows A's results under B's keyword.

The append case is just as bad. Suppose a load-more page of A is in flight when B starts. When it arrives, `showUsers` takes the `append` branch. It appends A's users to B's list, numbered from the adapter's current size, and raises `pageIndex` by their count. The error paths have the same gap: an old `onError` can put load state 4 over a newer search that is still loading or already loaded.

The fix is to give each list request an identity of the search it belongs to, and to have the list branches do nothing once a newer list search has started. My first idea was to compare the request's query id with the `queryId` field, since that field already marks "one search". The code works against that. Export requests go through the same `requestUsers`, and at page 0 they also replace `queryId`. A list request in flight when an export starts would then look stale and be dropped, leaving the list stuck in its loading state.

There is a second problem with comparing ids. A later load-more request is sent with whatever `queryId` holds, which after an export is the export's id, so its own result would no longer match either. The query id is a value sent to the server, not a clean marker of what the screen shows. I do not want to change what is sent with the request either.

So I keep a separate counter, `listSearchGeneration`, next to `pendingQueryId`. A first-page request in the list branch (page index 0 and empty captured `exportName`) increments it. Every request then captures the current value in a final local, `generation`, next to the captured `exportName`. An appended page therefore belongs to the generation already on screen. An export request never moves the counter, so starting an export cannot invalidate a list request in flight. A small private method compares a captured generation with the field and tells whether a newer list search has started.

Each callback checks this only inside its list branch. In `onStart`, a superseded request skips `onLoadStart(append)`. The callback most likely fires right when the call is sent, so it will rarely trigger, but a late one must not show a loading footer for a search that is gone. In `onError`, `super.onError(e)` still runs first so the shared error handling is unchanged, but `setLoadState(4)` and `finishRefresh(false)` are skipped. In `onSuccess`, the check comes before `showLoading`, `finishRefresh`, `setKeyword` and `showUsers`, so rows, `pageIndex`, `increasePage` and the load state are untouched. In `onFailure`, `super.onFailure` still runs, but `onSearchResult` and `finishRefresh(false)` are skipped.

Skipping `finishRefresh` and `showLoading` for a dropped response is safe. The newer search has its own request in flight, and that request's callbacks end the refresh and set the state. The export branches are not checked at all. An export is not tied to the rows on screen, and its progress or failure must reach the user even after a new search has started.

With the new lines, the first example behaves differently. A's request captured generation 1, and B's first page raised the counter to 2. When A's seven users arrive, the comparison shows a newer search and the callback returns. The list keeps B's ten rows and `pageIndex` stays 10. In the second example, A's load-more request captured the generation of A's search. Once B's first page has moved the counter, its users are dropped instead of being appended with counts continuing from B's rows.

There are some edge cases. A pull-to-refresh or a re-search with the same keyword also arrives as page 0, so it too starts a new generation. An older response for the same keyword is then dropped, which is harmless because the fresh one replaces the list anyway. Two load-more requests of the same search share a generation and are both accepted, as today. Duplicate paging is a separate concern and I leave it. The counter is an int incremented once per user search, so overflow is not a practical concern, and the `!=` comparison would stay correct even after wrapping.

The comments need to follow the behaviour. The class header says the callbacks choose their branch from the captured export name. It should also say that list responses from a superseded search are dropped. The new field and the captured generation get short comments explaining why export requests leave the counter alone. The existing comment about copying `exportName` stays true.

Nothing a caller sees changes. `newInstance` and the class's role as a `BaseSearchResultFragment` are untouched, and the request arguments sent through `searchPerson` are the same, including `queryId`. `showUsers` and `addRecommendGroup` do not change. The only difference is that `showUsers` and the list-branch state calls are no longer reached for responses of a search the user has left.

A test should stub `SearchApiImpl` so the callbacks are held rather than fired. It should start two first-page searches, deliver the second response and then the first, and assert that the adapter still holds the second search's rows and the second `pageIndex`. A variant should deliver an old `onError` after a new search has loaded and assert that load state 4 is not set. Another should start an export between a list request and its response and assert that the list response is still shown and the export progress is still reported.

@@ -2,7 +2,10 @@
  * Runs people searches for the shared search result screen and turns the responses into adapter
  * rows. A request either feeds the result list or, when an export name is set, drives an export
  * whose progress is reported instead of rows; the callbacks choose the branch from the export name
- * captured when the request was made. First pages choose a query id, rebuild the list with a
+ * captured when the request was made. List responses that arrive after a newer first-page list
+ * search has started are dropped, so an older search never overwrites the rows, paging or load
+ * state of the current one; export responses are always reported. First pages choose a query id,
+ * rebuild the list with a
  * header, user rows and an optional recommendation group, and set the empty or loaded state; later
  * pages append user rows with continuing counts. An event subscriber opens the filter dialog when
  * the event names the person category.
@@ -49,6 +52,12 @@
      * so it is used at most once.
      */
     private String pendingQueryId;
+    /**
+     * Counts the first-page list searches started so far. Every request remembers the value it was
+     * made under, and its list callbacks act only while no newer list search has started since.
+     * Export requests never change it, so starting an export does not invalidate a list request.
+     */
+    private int listSearchGeneration;
 
     public static PeopleSearchFragment newInstance(Bundle arguments) {
         PeopleSearchFragment instance = new PeopleSearchFragment();
@@ -129,11 +138,21 @@
         // exportName is copied into a final local so every callback branches on the value this
         // request was made with, even if the field changes before the response arrives.
         final String exportName = this.exportName;
+        // A first page of the result list starts a new search generation; an appended page belongs
+        // to the generation already on screen. The captured value lets the list callbacks tell
+        // whether a newer search has replaced this one before the response arrives.
+        if (!append && TextUtils.isEmpty(exportName)) {
+            listSearchGeneration++;
+        }
+        final int generation = listSearchGeneration;
         SearchApiImpl.getInstance().searchPerson(filterJson, keyword, position, pageIndex,
                 10, exportName, queryId, eType, exportCode, logModule, new DefaultCallback<SearchUser>() {
                     @Override
                     public void onStart() {
                         if (TextUtils.isEmpty(exportName)) {
+                            if (isSupersededSearch(generation)) {
+                                return;
+                            }
                             onLoadStart(append);
                         } else {
                             setExportState(true);
@@ -144,6 +163,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (TextUtils.isEmpty(exportName)) {
+                            // A newer search is already loading; its own callbacks set the load
+                            // state and finish the refresh.
+                            if (isSupersededSearch(generation)) {
+                                return;
+                            }
                             setLoadState(4);
                             finishRefresh(false);
                         } else {
@@ -154,6 +178,11 @@
                     @Override
                     public void onSuccess(BaseEntity<SearchUser> entity) {
                         if (TextUtils.isEmpty(exportName)) {
+                            // Rows of an older search must neither replace nor extend the list of
+                            // the search now on screen, nor move its paging.
+                            if (isSupersededSearch(generation)) {
+                                return;
+                            }
                             showLoading(false);
                             finishRefresh(true);
                             searchAdapter.setKeyword(queryId);
@@ -173,6 +202,9 @@
                     public void onFailure(Context context, int errorCode, ErrorData error) {
                         super.onFailure(context, errorCode, error);
                         if (TextUtils.isEmpty(exportName)) {
+                            if (isSupersededSearch(generation)) {
+                                return;
+                            }
                             onSearchResult(error.getErrCode(), append);
                             finishRefresh(false);
                         } else {
@@ -180,6 +212,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list request made under the given generation has been replaced by a newer
+     * first-page list search. Such a request's responses and errors are ignored, because the newer
+     * search owns the rows, the paging and the load state now.
+     */
+    private boolean isSupersededSearch(int generation) {
+        return generation != listSearchGeneration;
     }
 
     private void showUsers(SearchUser response, boolean append) {
